The checkboxes in the connections list do not actually select anything. Tapping a row's checkbox ticks it on screen, but the wrapper behind that row keeps its old state. Code that later asks which shifts are selected therefore gets the wrong answer. The tick also vanishes once the row view is reused for another position.

A tap should change the row's selection. The owner of the list should be able to learn when a selection changes and to read the selected shifts. It should also be able to select or clear all selectable rows in one step. Disabled rows should not be selectable.

Today getView binds each row by reading the wrapper: it sets the device name, the target domain name, and then calls checkBox.setChecked(connection.isChecked()). Nothing flows the other way. No listener sits on the CheckBox, so a tap only changes the widget's own checked flag. The header comment says the checked state lives in the wrapper, and CurrentShiftWrapper has a setChecked method, but the adapter never calls it. In practice isChecked only ever holds whatever value the constructor received.

Take two wrappers, A and B, both built unchecked. The user taps A's checkbox. Under the present lines the box shows a tick, but A.isChecked() still returns false. If the dialog asks the wrappers which shifts to act on, it finds none. If the user scrolls so that A's row view is recycled and later rebound to A, getView calls setChecked(false) and the tick disappears. The screen and the data disagree until the next bind, and then the data wins and the user's choice is lost.

The fix is to write the tap back into the wrapper. In getView I attach a CompoundButton.OnCheckedChangeListener that captures the final connection local and forwards the new state to a small private helper. The helper updates the wrapper and notifies an optional adapter-level listener. Going through the wrapper keeps the contract in the header comment: the checked state changes, the CurrentShift object is untouched.

Ordering inside the bind matters because rows are recycled. A view that last showed A still carries a listener that closes over A's wrapper. If I call setChecked(B.isChecked()) while that listener is attached, and the value differs, CompoundButton fires it and silently flips A. Suppose A is checked, B is not, and A's old view is reused for B. setChecked(false) would then uncheck A. So the bind first calls setOnCheckedChangeListener(null), then sets the checked state from the wrapper, and only then attaches the listener for the current wrapper. The existing comment about never showing another row's state stays true. I add a comment above the detach so the order is not "tidied" away later.

The base class dims disabled positions through parseView. A dimmed row whose checkbox still toggles would be odd, so the bind also calls checkBox.setEnabled(isEnabled(position)). isEnabled is the standard adapter method, and ArrayAdapterWithDisabledRows probably overrides it to match whatever parseView dims; that still has to be checked. The call sits before parseView, so whatever parseView does to the finished row still comes last, as the existing comment promises.

Callers need to see the selection, so the adapter grows a small public surface. getCheckedShifts walks getCount() positions with getItem and returns the CurrentShift of each checked wrapper, in list order. getCheckedCount returns how many wrappers are checked, which is what a dialog needs to enable or disable a confirm button. setAllChecked(boolean) applies the state to every enabled position and then calls notifyDataSetChanged. Without that call, visible rows would keep showing stale ticks, as the existing setChecked comment already warns. Disabled positions keep their state, matching the per-row enabling.

For change notification I use a small nested interface, OnShiftCheckedChangeListener, with one method taking the wrapper and the new state. It is stored in a nullable field with a setter. Its purpose is to let the dialog react to taps without re-reading the whole list after every click.

I considered having the dialog put a listener on the ListView itself. The click events there belong to the row, not the checkbox, and the dialog would have to map positions back to wrappers. The adapter already holds the wrapper at bind time, which makes it the natural place to connect widget and data.

The private helper returns early when the wrapper already holds the requested state. CompoundButton does not fire on a same-value setChecked anyway, but setAllChecked would otherwise report rows that did not change. With the guard, the listener hears exactly one call per real transition. For example, with A checked and B unchecked, setAllChecked(true) reports only B.

The existing setChecked on the wrapper stays as it is and stays public. It changes only the stored state and notifies nobody, because it has no link back to an adapter. I extend its comment to point callers at setAllChecked when they want the list redrawn and the listener told. The header comment gains a sentence saying taps are written back and reported.

Callers keep working unchanged. The dialog builds the adapter with a context and a List of CurrentShiftWrapper, and the constructor signature does not move. The wrapper stays Serializable with the same fields, so any saved instance state that carries the list still restores. The new imports are CompoundButton and ArrayList; both come from libraries the file already relies on.

A test should pin down a few things. Toggling the bound checkbox flips the wrapper and fires the listener once. Rebinding a view that held a checked row to an unchecked row leaves the first wrapper checked. setAllChecked skips positions for which isEnabled is false and reports only changed wrappers. getCheckedShifts returns shifts in adapter order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of current shifts, each row giving the source device name, the target domain name
  * and a checkbox. Unlike the channel rows, the checked state lives in the wrapper and not in the
- * wrapped CurrentShift, so toggling it leaves the shift object unchanged. Row views are inflated
+ * wrapped CurrentShift, so toggling it leaves the shift object unchanged. A tap on a row's checkbox
+ * is written back to that row's wrapper and reported to an optional listener; checkboxes of
+ * disabled rows cannot be toggled. Row views are inflated
  * once and reused. Every field is reset on each bind, and the row passes through parseView so that
  * disabled positions are dimmed.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalrevik.android.app.R;
@@ -19,15 +22,25 @@
 import com.jalrevik.control.api.common.type.CurrentShift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectionArrayAdapter extends ArrayAdapterWithDisabledRows<ConnectionArrayAdapter.CurrentShiftWrapper> { 
 	private LayoutInflater inflater;
+	/**
+	 * Told whenever a row's checked state changes, either from a tap on the row's checkbox or from
+	 * {@link #setAllChecked(boolean)}. May be null.
+	 */
+	private OnShiftCheckedChangeListener onShiftCheckedChangeListener;
 	
 	public ConnectionArrayAdapter (final Context context, final List<ConnectionArrayAdapter.CurrentShiftWrapper> currentShifts) {
 		super(context, 0, R.layout.connection_row, currentShifts);
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setOnShiftCheckedChangeListener (final OnShiftCheckedChangeListener listener) {
+		this.onShiftCheckedChangeListener = listener;
 	}
 	
 	@Override
@@ -49,12 +62,75 @@
 		
 		// Checkbox
 		final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.connection_row_checkbox);
+		// Detach the previous listener first: on a recycled row it still points at the wrapper of
+		// the row this view showed before, and setChecked would otherwise write into it.
+		checkBox.setOnCheckedChangeListener(null);
 		// Read from the wrapper on each bind, so a recycled checkbox never shows another row's
 		// state.
 		checkBox.setChecked(connection.isChecked());
+		checkBox.setEnabled(isEnabled(position));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged (final CompoundButton buttonView, final boolean isChecked) {
+				updateChecked(connection, isChecked);
+			}
+		});
 				
 		// Called after all fields are set, so the disabled state is applied to the finished row.
 		return parseView(position, rowView);
+	}
+	
+	/**
+	 * Returns the shifts whose rows are checked, in list order.
+	 */
+	public List<CurrentShift> getCheckedShifts () {
+		final List<CurrentShift> checkedShifts = new ArrayList<CurrentShift>();
+		for (int i = 0; i < getCount(); i++) {
+			final CurrentShiftWrapper wrapper = getItem(i);
+			if (wrapper.isChecked()) {
+				checkedShifts.add(wrapper.getCurrentShift());
+			}
+		}
+		return checkedShifts;
+	}
+	
+	public int getCheckedCount () {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Checks or unchecks every enabled row and redraws the list. Disabled rows keep their state.
+	 */
+	public void setAllChecked (final boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				updateChecked(getItem(i), isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void updateChecked (final CurrentShiftWrapper wrapper, final boolean isChecked) {
+		if (wrapper.isChecked() == isChecked) {
+			return;
+		}
+		wrapper.setChecked(isChecked);
+		if (onShiftCheckedChangeListener != null) {
+			onShiftCheckedChangeListener.onShiftCheckedChanged(wrapper, isChecked);
+		}
+	}
+	
+	/**
+	 * Receives changes to the checked state of a row.
+	 */
+	public interface OnShiftCheckedChangeListener {
+		void onShiftCheckedChanged (CurrentShiftWrapper wrapper, boolean isChecked);
 	}
 	
 	/**
@@ -93,7 +169,8 @@
 		
 		public void setChecked (final boolean isChecked) {
 			// Changes only the stored state. The row shows the change once getView runs again for
-			// that position, for example after notifyDataSetChanged.
+			// that position, for example after notifyDataSetChanged. No adapter listener is told;
+			// the adapter's setAllChecked redraws the list and reports each change.
 			this.isChecked = isChecked;
 		}
 
